A scan header that has been read from a JPEG stream cannot be written back correctly. Reading fills the component list with the ids found in the stream, while writing treats the same list as positions in the frame, so the wrong component goes out or saving fails. The factors bytes are also taken from the frame, which a later scan may have overwritten. A scan that was read should be written with its own ids and its own factors bytes, even if the frame's factors have changed since. Scans assembled in code must be written exactly as today.

The problem is that one public array carries two meanings. When a scan is read, each entry of componentIds receives the id byte found in the stream. When a scan is written, each entry is used directly as an index into the frame's component array. Both readings are sensible alone, but nothing connects them, so the output of read is not valid input for write.

A concrete case shows it. Take a frame whose three components have ids 1, 2 and 3, and a scan that names all three. After reading, componentIds is 1, 2, 3. Writing takes entry 1 as index 1 and emits id 2, then takes entry 2 as index 2 and emits id 3, then finds that 3 is not below the component count of 3 and throws the "Cannot save image" error. By then the marker, the length, the count and two wrong pairs are already in the stream.

A scan with only the first component is worse, because it fails silently. Its list is just 1, which passes the bounds check as an index, and the scan goes out naming component 2. Nothing tells the caller that the header now describes a different component. With the new behaviour the value 1 is looked up as an id, is found at index 0, and id 1 is emitted.

There is a second loss next to the first. The factors byte that follows each id is stored only in the matched frame component, through setPackedFactors. If two scans name the same component, one with 0x00 and the next with 0x10, the frame ends up holding 0x10 and the first scan has no record of its 0x00. Writing builds the byte from the frame component's vertical and horizontal factors, so the earlier scan probably comes out with the later scan's value. Correcting only the ids would still leave such a header wrong, so I treat both as one job.

The most direct idea is to make read store indexes instead of ids. I reject it because componentIds is public, and a decoder that reads scans probably compares those values with ids. The opposite idea, making write always interpret entries as ids, breaks the encoding side: JpegEncoder uses the entries as positions in its own buffers, and it creates scans through the constructor that takes a component count, which starts with zeros meaning the first component. Both meanings have to survive, and write has to know which one applies.

So the scan remembers where its list came from. Reading keeps a private copy of the id bytes and a private array with one factors byte per entry. Writing compares the current componentIds with that copy. If the contents match, the entries are ids and the remembered factors bytes go out with them. If there is no copy, or the contents differ, the entries are indexes and the factors come from the frame component as they do now.

I compare contents instead of setting a simple flag because the array is public and mutable. A caller may already work around the present behaviour by turning the ids into indexes in place, for example changing 1, 2, 3 into 0, 1, 2 before writing. A flag would then look up 0 as an id and fail, whereas the comparison notices the change and falls back to indexes. If such a conversion leaves every number unchanged, each id equals its own index, so both interpretations pick the same component.

One ambiguity remains, and I accept it. If someone reads a scan holding the single id 1 and then stores the index 1 in it, meaning the second component, the numbers are equal and the value is taken as an id. That cannot be told apart from an untouched scan by content, and a header built through a constructor avoids it entirely. I state the rule in the comment on write so that it is not a surprise.

The id lookup happens at write time against the frame header passed to write, not through indexes remembered from reading. That way a scan can go out with another frame header as long as that frame declares the same ids, whatever their order. If an id is missing there, the lookup gives -1 and the existing bounds check raises the same error with the same text. The lookup compares ids as unsigned bytes, so an id stored as (byte) 0xC8 still matches a read value of 200. Reading and writing need exactly the same comparison, so it belongs in one shared helper.

Reading must keep its visible effects. The ids still land in componentIds, the matched frame component still receives the factors byte, and an unknown id still throws the same "Cannot load image" error at the same point. The copy of the ids is made once the loop has finished, since only then is the list complete. While reworking this method I also put the repeated one-element array needed for every byte behind a small helper; the bytes are consumed in the same order, and the method becomes short enough to compare with write.

There is a difference a caller can notice even where the ids happen to work today. With frame ids 0, 1 and 2 in order, a read scan already names the right components when written. It now also carries its own factors bytes, so changing the factors on the frame between reading and writing no longer alters that scan. This is intended, since the byte belongs to the scan, but it deserves a sentence in the documentation. Anyone who wants the frame's current factors can build a scan with indexes.

The other fields need no special handling. The spectral start, spectral end and table selectors are plain fields that write emits as they stand, so changes made to them after reading still show up in the output. The length field is computed from the number of components, and three components still give 12. Since reading skips the two length bytes without keeping them, a stream with an odd declared length comes back with the computed one. I leave that alone, because the computed length is the one that matches the bytes actually written.

The key test reads a scan with ids 1, 2, 3 and distinct factors bytes, writes it against the same frame and expects the same bytes after the marker. A second test reads two scans that name the same component with factors 0x00 and 0x10, then writes the first and expects 0x00. A third uses a scan with only id 1 and checks that id 1 is emitted, which covers the silent failure.

The remaining tests guard what must not move. A scan built with indexes 0, 1, 2 must still give the frame's ids and the factors taken from the frame components. A read scan whose list is rewritten to indexes in place must take the same route. An index equal to the component count, and a read id absent from the frame passed to write, must both raise the existing save error. An empty component list should also write cleanly, with a count of zero and the three trailing bytes.

@@ -3,14 +3,18 @@
  * packed DC/AC table selectors, and moves it between streams and the frame header. read validates
  * each scan component id against the JpegFrameHeader components and stores that scan's packed
  * sampling factors into the matched FrameComponent. write emits the 0xFFDA marker and the fields
- * in the same order that read consumes them. In write, componentIds entries are used as indexes
- * into the frame's component array, not as id bytes.
+ * in the same order that read consumes them. A scan that still carries the component ids read took
+ * from a stream is written back with those ids and with its own factors bytes. For every other
+ * scan, write uses the componentIds entries as indexes into the frame's component array, not as
+ * id bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImageException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImagingFormatException;
+
+import java.util.Arrays;
 
 public class ScanHeader {
     private int[] blockBuffer = new int[10];
@@ -24,6 +28,14 @@
 
     public byte tableSelectors;
     public int[] componentIds;
+
+    // Copy of the id bytes that read took from the stream, or null for a scan built in code. While
+    // componentIds still holds the same values, write looks its entries up as ids.
+    private int[] readComponentIds;
+
+    // One factors byte for each entry of readComponentIds. A frame component keeps only the byte
+    // of the scan that was read last, so every scan holds its own.
+    private byte[] readFactors;
 
     public ScanHeader() {
         // 0x3F is 63, the last index of a 64-coefficient block, so a default header spans the
@@ -102,7 +114,9 @@
 
     /**
      * Expects the source to be positioned just after the 0xFFDA marker, and reads a length, a
-     * count, count pairs of id and factors, then three trailing bytes.
+     * count, count pairs of id and factors, then three trailing bytes. The ids and the factors
+     * bytes are also remembered in the returned header, so that write can emit the same scan
+     * again after later scans have changed the frame header.
      */
     public static ScanHeader read(JpegScanReader source, JpegFrameHeader frameHeader) {
         ScanHeader retval = new ScanHeader();
@@ -111,56 +125,40 @@
             source.skipData(2);
 
             //Read components count
-            int[] tempVar = {0};
-            source.readByte(tempVar);
-            int componentsCount = tempVar[0];
+            int componentsCount = readByte(source);
             // A scan cannot name more components than the frame declares, so a larger count throws
             // before any array is allocated.
             if (componentsCount > frameHeader.getComponents().length) {
                 throw new ImageException2(StringHelper.Empty, new ImagingFormatException("Corrupted Jpeg scan components count. Cannot load image."));
             }
             retval.componentIds = new int[componentsCount];
+            retval.readFactors = new byte[componentsCount];
 
             for (int i = 0; i < componentsCount; i++) {
                 //Read id
-                int[] tempVar2 = {0};
-                source.readByte(tempVar2);
-                int componentId = tempVar2[0];
-
-                boolean valid = false;
-                int matchComponentIndex = 0;
+                int componentId = readByte(source);
+
                 FrameComponent[] components = frameHeader.getComponents();
-                for (int j = 0; j < components.length; j++) {
-                    // Frame ids are compared as unsigned bytes, so an id stored as (byte) 0xC8
-                    // still matches a read value of 200.
-                    if (((int) components[j].getComponentId() & 0xFF) == componentId) {
-                        matchComponentIndex = j;
-                        valid = true;
-                        break;
-                    }
-                }
-                if (!valid) {
+                int matchComponentIndex = findComponentIndex(components, componentId);
+                if (matchComponentIndex < 0) {
                     throw new ImageException2(StringHelper.Empty, new ImagingFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
                 }
 
                 retval.componentIds[i] = componentId;
 
-                int[] tempVar3 = {0};
-                source.readByte(tempVar3);
-                int packedFactors = tempVar3[0];
+                //Read factors
+                int packedFactors = readByte(source);
+                retval.readFactors[i] = (byte) packedFactors;
                 // The factors byte overwrites the matched frame component's packed factors, so
                 // reading a scan changes the shared frame header.
                 components[matchComponentIndex].setPackedFactors((byte) packedFactors & 0xFF);
             }
-            int[] tempVar4 = {0};
-            source.readByte(tempVar4);
-            int startSpectr = tempVar4[0];
-            int[] tempVar5 = {0};
-            source.readByte(tempVar5);
-            int endSpectr = tempVar5[0];
-            int[] tempVar6 = {0};
-            source.readByte(tempVar6);
-            int selectors = tempVar6[0];
+            // A copy, so that a caller who changes componentIds in place is noticed by write.
+            retval.readComponentIds = retval.componentIds.clone();
+
+            int startSpectr = readByte(source);
+            int endSpectr = readByte(source);
+            int selectors = readByte(source);
 
             retval.spectralStart = (byte) startSpectr;
             retval.spectralEnd = (byte) endSpectr;
@@ -169,6 +167,12 @@
         return retval;
     }
 
+    /**
+     * Writes the marker and the scan header. A scan returned by read whose componentIds still hold
+     * the values from the stream is written with those ids and the factors bytes it was read with,
+     * whatever the frame components hold by now. In any other scan the componentIds entries are
+     * indexes into the frame's component array, and the factors come from the frame components.
+     */
     public static void write(BigEndianWriter stream, JpegFrameHeader jpegFrameHeader, ScanHeader scanHeader) {
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xDA);
@@ -177,19 +181,53 @@
         stream.writeShort(6 + 2 * scanHeader.componentIds.length & 0xFFFF);
         stream.writeByte((byte) scanHeader.componentIds.length);
         FrameComponent[] components = jpegFrameHeader.getComponents();
+        boolean holdsReadIds = scanHeader.holdsReadComponentIds();
         for (int i = 0; i < scanHeader.componentIds.length; i++) {
-            // An entry outside 0 to components.length - 1 throws before it is used as an array
-            // index.
-            if (scanHeader.componentIds[i] < 0 || scanHeader.componentIds[i] >= components.length) {
+            int componentIndex = scanHeader.componentIds[i];
+            if (holdsReadIds) {
+                // The entry is an id byte, which may belong to any position in this frame.
+                componentIndex = findComponentIndex(components, componentIndex);
+            }
+            // An unknown id, or an index outside 0 to components.length - 1, throws before it is
+            // used as an array index.
+            if (componentIndex < 0 || componentIndex >= components.length) {
                 throw new ImageException2(StringHelper.Empty, new ImagingFormatException("Corrupted Jpeg scan component id definition. Cannot save image."));
             }
-            stream.writeByte(components[scanHeader.componentIds[i]].getComponentId());
-            // The vertical factor fills the high nibble and the horizontal factor the low nibble;
-            // factors 2 and 1 give 0x21.
-            stream.writeByte((byte) ((((int) components[scanHeader.componentIds[i]].getVerticalFactor() & 0xFF) << 4) + (((int) components[scanHeader.componentIds[i]].getHorizontalFactor() & 0xFF))));
+            FrameComponent component = components[componentIndex];
+            stream.writeByte(component.getComponentId());
+            stream.writeByte(holdsReadIds ? scanHeader.readFactors[i] : packFactors(component));
         }
         stream.writeByte(scanHeader.spectralStart);
         stream.writeByte(scanHeader.spectralEnd);
         stream.writeByte(scanHeader.tableSelectors);
     }
+
+    private boolean holdsReadComponentIds() {
+        // Ids turned into indexes after reading differ from the copy, unless every id equals its
+        // own index, and then both meanings select the same components.
+        return readComponentIds != null && Arrays.equals(readComponentIds, componentIds);
+    }
+
+    private static int findComponentIndex(FrameComponent[] components, int componentId) {
+        for (int j = 0; j < components.length; j++) {
+            // Frame ids are compared as unsigned bytes, so an id stored as (byte) 0xC8 still
+            // matches a read value of 200.
+            if (((int) components[j].getComponentId() & 0xFF) == componentId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static byte packFactors(FrameComponent component) {
+        // The vertical factor fills the high nibble and the horizontal factor the low nibble;
+        // factors 2 and 1 give 0x21.
+        return (byte) ((((int) component.getVerticalFactor() & 0xFF) << 4) + ((int) component.getHorizontalFactor() & 0xFF));
+    }
+
+    private static int readByte(JpegScanReader source) {
+        int[] value = {0};
+        source.readByte(value);
+        return value[0];
+    }
 }
